The list of group-reading authentication providers is built once, when the class loads, and shared by every instance. A provider registered after that point is never consulted for membership or group lookups, and a provider that is removed stays in the list. The only remedy is restarting the application. Administrative code should be able to tell the control to read the providers again once the security setup changes, and to see which providers are currently being asked. A refresh must not disturb lookups that are already running.

Today the provider names live in a static `ArrayList` filled by a static initializer. The initializer asks `AtnSecurityMgmtHelper.getProviders()` for all providers and keeps the display name of each one whose `isGroupReaderImplemented()` is true. Nothing else ever writes to the list. The comment above the loop already admits the weakness: it runs once, providers registered later are never added, and every instance shares that one list. `isMemberOfGroup`, `getAllGroupNames` and `getGroupNamesForUser` all iterate this list and pass each name to `AtnProxyHelper.getAtnProxy`, so a stale list silently narrows every group lookup the control performs.

What I want is a way to rebuild that list on demand, and a read-only way to see what it currently holds. The rebuild has to apply the same filter the initializer uses today, so the first step is to move the body of the static block into a private static method that builds the list of names and returns it. The field is then initialised from that method, and a refresh calls the same method. That keeps a single definition of what counts as a readable provider.

The refresh and the getter are static. The list they act on is static and shared by all instances, and the code that knows a provider was just registered is probably administrative code that has no control instance in hand. Putting these methods on the control interface would pull every implementation of `UserInfoControl` into the change. I only want to extend this class, so they stay on the implementation. Existing callers of the interface see no difference.

I considered re-reading the providers on every lookup instead, since that needs no new entry point at all. I reject it. It would put a call to the security management backend in front of every `isMemberOfGroup`, and it would change the cost of every existing call for a situation that arises only when the security configuration changes. An explicit refresh leaves the normal path exactly as it is.

Thread safety shapes the data structure. A refresh can run while another thread is in the middle of a lookup loop, so mutating the shared `ArrayList` in place, with a clear followed by new adds, could fail that loop with a `ConcurrentModificationException`, or let it see a half-filled list. Instead the loader builds a fresh list, wraps it with `Collections.unmodifiableList`, and the refresh replaces the field reference as a whole. The field becomes `volatile`, so other threads see the new reference. The enhanced for loops in the three lookup methods evaluate `readableProviderNames` once, when the loop starts, so a running loop keeps the list it began with and the next call picks up the new one. I also make the refresh `synchronized`. If two refreshes overlap, the one that finishes last is then also the one whose result is stored.

Because the list is unmodifiable, handing it out from the getter is safe. A caller cannot add or remove names and thereby change what the lookups query. Any attempt to modify it throws `UnsupportedOperationException`, which is the behaviour I want a test to pin down. The getter returns names in the order the providers are asked, which is the order `AtnSecurityMgmtHelper.getProviders()` returned them.

Here is a concrete case. Say that at class load the backend reports one provider, "A", with a group reader. Later a provider "B" is registered, and only "B" knows that user "u" is in group "g". Today `isMemberOfGroup("u", "g")` asks only "A" and returns false, now and after the registration, until a restart. With the new code the result is false until refresh is called. After the refresh, `getReadableProviderNames()` returns ["A", "B"], the call asks "A", then "B", and returns true. Likewise `getGroupNamesForUser("u")` goes from lacking "g" to containing it.

Removal works the same way in reverse. If "A" is deregistered and refresh is called, the new list no longer contains "A", and lookups stop calling `getAtnProxy("A")`. Without a refresh, that call would probably fail and, in `isMemberOfGroup`, abort the whole check. If the backend reports no readable providers at refresh time, the list becomes empty. `isMemberOfGroup` then returns false, and both group-name methods return empty lists, exactly as they would have if the class had loaded in that state.

A failing refresh must not leave things worse. If `getProviders()` throws during a refresh, the exception propagates to the caller before the assignment happens, so the previous list stays in force. At class load, an exception behaves as it does today: it escapes static initialisation. I keep the existing debug output, one "Added '…' to providersList." line per kept provider. I add a single line after a refresh that prints the resulting names, since that is what someone chasing a missing provider would want to see.

The comment above the old loop becomes false once refreshing is possible, so it goes. A comment on the field now says the list is replaced whole and never modified, and points to the refresh. The comment explaining that the display name is the key passed to `AtnProxyHelper.getAtnProxy` moves into the loader, because it is still true. The other methods need no change: they already read the field fresh on each call.

Tests should cover the following. The getter right after class load reflects exactly the providers with group readers. A refresh after registering a provider adds its display name, and after deregistering one it drops the name. The returned list rejects modification. A lookup started before a refresh completes against the old list without error. One more test should check that a refresh whose backend call fails leaves `getReadableProviderNames()` returning the same list it returned before.

@@ -38,32 +38,10 @@
 
 	private  static final Debug debug = Debug.getInstance(UserInfoControlImpl.class);
 	
-	// ArrayList which contains provider names
-	private static List<String> readableProviderNames = new ArrayList<String>();
-	
-	
-	static {
-		
-		// Retrieve all the providers registered with the underlying security mgmt backend
-		List<AtnProviderDescription> providers = AtnSecurityMgmtHelper.getProviders();
-		
-		// Runs once, when the class loads. Providers registered later are never added, and every
-		// instance shares this one list.
-		for (AtnProviderDescription provider : providers) {
-			
-			// if the provider can be accessed for read operations, ie if it can be accessed using atn proxys
-			if(provider.isGroupReaderImplemented()) {
-				
-				// The display name is the key that the methods below pass to
-				// AtnProxyHelper.getAtnProxy.
-				readableProviderNames.add(provider.getDisplayName());
-				
-				if(debug.ON)
-					debug.out("Added '" + provider.getDisplayName() + "' to providersList.");
-				
-			}
-		}
-	}
+	// Unmodifiable list which contains provider names. It is loaded when the class loads and
+	// shared by every instance. It is never changed in place: refreshReadableProviderNames
+	// replaces it as a whole, so a lookup that is already iterating keeps the list it started with.
+	private static volatile List<String> readableProviderNames = loadReadableProviderNames();
 	
 	
     /**
@@ -248,6 +226,29 @@
             throws P13nControlException
     {
     	return SessionHelper.getAuthenticatedUserId(req);
+    }
+    
+    /**
+     * Asks the security mgmt backend again for its providers and replaces the
+     * list of 'read capable' providers used by all instances. Call this after
+     * a provider has been added or removed so that lookups take it into account.
+     * If the backend call fails, the previous list stays in use.
+     */
+    public static synchronized void refreshReadableProviderNames()
+    {
+    	readableProviderNames = loadReadableProviderNames();
+    	
+    	if(debug.ON)
+    		debug.out("Refreshed providersList: " + readableProviderNames);
+    }
+    
+    /**
+     * Returns the display names of the providers that are currently queried,
+     * in the order they are asked. The returned list cannot be modified.
+     */
+    public static List<String> getReadableProviderNames()
+    {
+    	return readableProviderNames;
     }
 
 	
@@ -350,6 +351,38 @@
 	}
 	
 	
+	/**
+	 * Builds the list of display names of the providers which can be
+	 * accessed for read operations
+	 * 
+	 * @return unmodifiable List of provider display names
+	 */
+	private static List<String> loadReadableProviderNames() {
+		
+		List<String> names = new ArrayList<String>();
+		
+		// Retrieve all the providers registered with the underlying security mgmt backend
+		List<AtnProviderDescription> providers = AtnSecurityMgmtHelper.getProviders();
+		
+		for (AtnProviderDescription provider : providers) {
+			
+			// if the provider can be accessed for read operations, ie if it can be accessed using atn proxys
+			if(provider.isGroupReaderImplemented()) {
+				
+				// The display name is the key that the lookup methods pass to
+				// AtnProxyHelper.getAtnProxy.
+				names.add(provider.getDisplayName());
+				
+				if(debug.ON)
+					debug.out("Added '" + provider.getDisplayName() + "' to providersList.");
+				
+			}
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	
   /*
    * Returns context handler
    */
